In landscape layout the clock always draws the timezone and the date in the right-hand column. It ignores the "display timezone" and "display date" settings that portrait layout already honours. A user who turns the date off still sees it in landscape, and with both turned off an empty-looking column keeps taking part of the widget's width. Landscape should follow the same settings as portrait: show only the items that are enabled. When neither is enabled, the time should use the full width up to the right padding.

Today renderLandscapeMode always computes dateTimeZoneWidth as getLandscapeDateTimeWidthPercent() times the scaled width. It ends the time rectangle at getScaledWidth() - dateTimeZoneWidth and then calls drawTimezoneAndDateInLandscapeMode. That method builds clockValues.timezone + "\n" + clockValues.date and draws it with drawMultilineTextInFrame, first in the shadow colour when the 3D effect is on and then in the timezone colour. Nothing on that path reads isDisplayTimezone() or isDisplayDate(). The portrait path does read them. It sizes the time rectangle through getTimezoneInfoFrameHeight and getDateFrameHeight, which return 0 for a hidden band, and it draws each band only inside its own flag check. The two orientations therefore disagree about the same settings, and that inconsistency is the gap.

Three outcomes are wanted. When both items are enabled, landscape must look exactly as it does now. When only one is enabled, the column shows just that one. When neither is enabled, the column disappears and the time grows into its space. Portrait already behaves this way, with the bands collapsing to zero height.

The column width comes first. In renderLandscapeMode I compute a showSideColumn boolean from the two flags. dateTimeZoneWidth keeps its current formula when the column is shown and becomes 0 otherwise. The time rectangle's right edge should then not simply become getScaledWidth() - 0. That would run the time to the very edge without the padding every other edge gets. So when the column is hidden, the right edge is getScaledWidth() - spad. When it is shown, the right edge stays getScaledWidth() - dateTimeZoneWidth, so the current layout is untouched. The comment above timeRect is extended to say so. The file header also describes landscape as always having a two-line column, and I correct that as well.

Next, the text. I could have guarded the call site in renderLandscapeMode and left drawTimezoneAndDateInLandscapeMode alone. That method is protected, though, and the decision about what goes into the column belongs with it. Putting the check inside also means any subclass that calls it gets the same behaviour. I add a small private helper that returns the timezone and date joined with a newline when both are on, only the enabled one when one is on, and null when neither is. The draw method returns early on null, before touching the canvas, so save and restore stay balanced. Otherwise it passes the helper's string to both drawMultilineTextInFrame calls, and the comment about joining with a newline is reworded.

A single line should be fine for drawMultilineTextInFrame, which probably just splits on newlines and handles a string without one as one line. That still has to be checked. The colour stays getTimezoneColor for whatever the column shows, even when only the date is visible. Switching a lone date to getDateColor would be a visible change nobody asked for, so I leave it alone.

Here is an example. Assume a scaled width of 208, a percent of 0.4 and spad of 2. With both flags on, the column is 83.2 wide and timeRect.right is 124.8, both now and afterwards, and the column shows "timezone\ndate". With both flags off, the current code still reserves 83.2 and draws both lines. The new code gives dateTimeZoneWidth 0, timeRect.right becomes 206, and nothing is drawn on the right. With only the date on, the column keeps its 83.2 width and shows just the date line.

Nothing else moves. halfHeight is still computed and passed, and displayTimeInRect and the portrait path stay as they are. A subclass overriding displayTimeInRect, such as the box renderer, simply receives a wider rectangle when the column is hidden. The renderers built at 208 by 68 for landscape and 156 by 96 for portrait get identical output as long as both flags are on, which is probably the default configuration.

A test should pin down all four flag combinations in landscape. Both on must give the unchanged right edge and the two-line text. Each single flag must give one line and the unchanged edge. Both off must give a right edge of scaled width minus spad and no text drawing at all, including no shadow pass when the 3D effect is on.

@@ -1,7 +1,8 @@
 /*
  * Renders the digital clock text onto a canvas supplied by the caller, in landscape or portrait
  * layout. Landscape puts the time on the left and a right-hand column with the timezone and date
- * on two lines. Portrait stacks an optional timezone band, the time and an optional date band, and
+ * that are shown, one per line; with neither shown the column is dropped and the time reaches the
+ * right padding. Portrait stacks an optional timezone band, the time and an optional date band, and
  * the time rectangle shrinks only by the bands that are shown. When the 3D effect is on, each text
  * is drawn first in the shadow colour, then the canvas is shifted up and left by 2 dp and the text
  * is drawn again in its own colour, with save and restore undoing the shift. Subclasses can
@@ -50,15 +51,19 @@
         final float spad = calcSPad(renderConfig);
         Log.d("n.h.a.w.r.ClockRenderer", "scale="+scale+",spad="+spad);
 
-        /* Calculate timezone and date frame width */
-        final float dateTimeZoneWidth = (renderConfig.getLandscapeDateTimeWidthPercent() * getScaledWidth());
+        /* Calculate timezone and date frame width; the column takes no room when neither is shown */
+        final boolean showSideColumn = renderConfig.isDisplayTimezone() || renderConfig.isDisplayDate();
+        final float dateTimeZoneWidth = showSideColumn
+                ? (renderConfig.getLandscapeDateTimeWidthPercent() * getScaledWidth())
+                : 0;
 
         /* Calculate half of the usable height */
         final float halfHeight = (getScaledHeight() - 2 * spad) / 2.0f;
 
-        // The time rectangle runs from the left padding up to where the right-hand column starts.
+        // The time rectangle runs from the left padding up to where the right-hand column starts,
+        // or up to the right padding when the column is hidden.
         final RectF timeRect = new RectF(spad, spad,
-                getScaledWidth() - dateTimeZoneWidth,
+                showSideColumn ? getScaledWidth() - dateTimeZoneWidth : getScaledWidth() - spad,
                 getScaledHeight() - spad);
         /* Display time */
         displayTimeInRect(canvas, mClockValues, colorPalette, renderConfig, timeRect, minuteHourBackground);
@@ -122,19 +127,24 @@
     }
 
     protected void drawTimezoneAndDateInLandscapeMode(Canvas canvas, TimeInfo clockValues, ColorPalette colorPalette, RenderConfig renderConfig, float spad, float dateTimeZoneWidth, float halfHeight) {
-        // display timezone + date
+        final String sideText = buildLandscapeSideText(clockValues, renderConfig);
+        if (sideText == null) {
+            // Neither timezone nor date is displayed, so the column stays empty.
+            return;
+        }
+        // display timezone and/or date
         final RectF timeZoneRect = new RectF(getScaledWidth() - spad - dateTimeZoneWidth,
                 spad,
                 getScaledWidth() - spad,
                 getScaledHeight()-spad);
         canvas.save();
         if (renderConfig.is3dEffect()) {
-            // The timezone and date are joined with a newline so the multiline helper draws them
-            // as two lines in the same rectangle.
-            drawMultilineTextInFrame(timeZoneRect, clockValues.timezone+"\n"+clockValues.date, colorPalette.getMainTextShadowColor(), scaled(renderConfig.getFontSizeTimezoneLandscape()), canvas);
+            // When both are shown, the timezone and date are joined with a newline so the
+            // multiline helper draws them as two lines in the same rectangle.
+            drawMultilineTextInFrame(timeZoneRect, sideText, colorPalette.getMainTextShadowColor(), scaled(renderConfig.getFontSizeTimezoneLandscape()), canvas);
             canvas.translate(scaled(SHIFT_3D), scaled(SHIFT_3D));
         }
-        drawMultilineTextInFrame(timeZoneRect, clockValues.timezone+"\n"+clockValues.date, colorPalette.getTimezoneColor(), scaled(renderConfig.getFontSizeTimezoneLandscape()), canvas);
+        drawMultilineTextInFrame(timeZoneRect, sideText, colorPalette.getTimezoneColor(), scaled(renderConfig.getFontSizeTimezoneLandscape()), canvas);
         canvas.restore();
     }
 
@@ -197,6 +207,21 @@
     }
 
     /**
+     * Text for the landscape right-hand column: the timezone and the date joined with a newline
+     * when both are shown, only the one that is shown otherwise, or null when neither is.
+     */
+    private String buildLandscapeSideText(TimeInfo clockValues, RenderConfig renderConfig) {
+        final boolean showTimezone = renderConfig.isDisplayTimezone();
+        final boolean showDate = renderConfig.isDisplayDate();
+        if (showTimezone && showDate) {
+            return clockValues.timezone + "\n" + clockValues.date;
+        }
+        if (showTimezone) return clockValues.timezone;
+        if (showDate) return clockValues.date;
+        return null;
+    }
+
+    /**
      * Requires amPm to have at least one character, because substring(0, 1) throws on an empty
      * string.
      */
